When this image test fails, it usually says very little about why. If the test PNGs cannot be written, nothing stops there, and the failure shows up later in the merge checks. A missing creation message turns into a bare cast or null-pointer error. The natural size, state mask, tab index and key-monitor checks fail with only two numbers or strings and no hint of which property was wrong. A key press that never arrives ends in an index error. Each failure should instead name what went wrong and, where it helps, show the reply that was received.

Several failures in this test land far from their cause, or carry no message at all. The first is in `png`. It calls `mkdirs` on the parent folder and then `ImageIO.write`, but ignores both return values. `ImageIO.write` returns false when no writer exists for the format. `mkdirs` returns false when the folder cannot be made. In both cases the helper returns normally and the test goes on to create the `PeImage`. The failure then shows up inside the merge, or as the `isFile` check on the cached name failing, which is two steps away from the real problem. I want the helper itself to fail, with the folder or file that caused it named in the message.

I can't just assert that `mkdirs` returned true. The second call to `png` writes into the same `images` folder, where `mkdirs` returns false because the folder already exists. So the condition is `parent.isDirectory() || parent.mkdirs()`. That holds on both calls and fails only when the folder really cannot be made. The comment above it says mkdirs creates the images folder before ImageIO writes the file, and that stays true.

The second weak spot is the cast of `value(reply, image.getId(), "new")` straight to a `Map`. If the reply has no creation message for the image, the cast goes through on null and the next line throws a `NullPointerException` with no message. If the value has some other shape, a `ClassCastException` names only classes. I'll keep the raw value first and assert it is an instance of `Map`, which also rules out null. The message carries the image id and the whole reply, whose `toString` is readable enough for maps and lists. Only then do I cast. The cached-name check keeps its condition and gains a clearer message plus a null guard. Today a null `name` would throw inside `startsWith` instead of failing the assertion. With the guard, a missing `image` key reads as "merged image null is not a file under cache/" rather than a bare NPE.

Five of the next six assertions compare `created.get(...)` against 22L, 30L, the state mask, 2L and the key list "[9]". One more compares the separate keyMonitor message against "[13,27]". None of them has a message. When one fails, JUnit reports something like "expected:<22> but was:<16>". That does not say whether it was the width, the height or the tab index. I'll give each one a short message naming the property. For the two key-monitor checks, the message also says where the value came from, the separate message or the creation data, since the comment above explains that split. The expected values stay exactly the same, so no check is loosened.

After the click, the test asserts `reply.size()` is 1. If the batching breaks and setImage and setHint go out as two messages, the failure today is "expected:<1> but was:<2>", and the reply is not shown. Putting the reply into the message shows what actually went out. The attributes comparison gets a message too, saying it is the batched setImage and setHint message.

The last spot is `pressed.get(0)`. If the key press never reaches the listener, the list is empty and the test ends with an `IndexOutOfBoundsException` instead of an assertion failure. I'll first assert that `pressed` holds exactly one entry, naming the listener that watches 13 and 27, and then keep the existing equality check on 27. This is a little stricter than before. A second delivery of the same press would now fail, which is right: one press should reach that listener once.

Here is a worked example. Suppose the reply from `start` lacks the "new" entry for the image. Today `value` gives null, the cast passes, and `created.get("image")` throws a NullPointerException with no text. With the new lines, the instanceof assertion fails with "no creation message for" followed by the id and the reply contents. Another example: suppose the merged width comes out as 16. Today the report is "expected:<22> but was:<16>". With the new lines it reads "natural width of the merged image expected:<22> but was:<16>". When the test passes, every path behaves as before.

I considered one more case: sending an unwatched key, say 32, and asserting that it does not reach the listener. That would sharpen coverage. But the codes are sent to the client as a keyMonitor list, so the filtering probably happens on the client, and the server may well dispatch any KEY_PRESSED it receives. Asserting server-side filtering could pin down behaviour the framework never promised, so I'm leaving it out.

There is nothing new to import. `assertTrue` and `assertEquals` with a message argument come from the same `org.junit.Assert` static imports already in use, and the messages use plain string concatenation. No names visible to other files change, and `png` keeps its signature. The test keeps every check it had, asserts two more things (the writes succeed and exactly one press is recorded), and gives each failure a message that points at its cause.

@@ -32,8 +32,10 @@
 	void png(String name, int width, int height) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		// mkdirs creates the images folder before ImageIO writes the file.
-		file.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file);
+		File parent = file.getParentFile();
+		assertTrue("cannot create folder " + parent, parent.isDirectory() || parent.mkdirs());
+		assertTrue("no PNG writer available to write " + file,
+			ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,27 +63,34 @@
 				}
 			});
 		});
-		Map<String, Object> created = (Map<String, Object>) value(reply, image.getId(), "new");
+		Object message = value(reply, image.getId(), "new");
+		assertTrue("no creation message for " + image.getId() + " in " + reply, message instanceof Map);
+		Map<String, Object> created = (Map<String, Object>) message;
 		String name = (String) created.get("image");
-		assertTrue(name, name.startsWith("cache/") && new File(folder.getRoot(), name).isFile());
-		assertEquals(22L, created.get("naturalWidth"));
-		assertEquals(30L, created.get("naturalHeight"));
+		assertTrue("merged image " + name + " is not a file under cache/",
+			name != null && name.startsWith("cache/") && new File(folder.getRoot(), name).isFile());
+		assertEquals("natural width of the merged image", 22L, created.get("naturalWidth"));
+		assertEquals("natural height of the merged image", 30L, created.get("naturalHeight"));
 		// The state mask is the union of every state given to addImageState.
-		assertEquals((long) (ImageState.NORMAL | ImageState.SELECTED | ImageState.PRESSED), created.get("states"));
+		assertEquals("state mask of the merged image",
+			(long) (ImageState.NORMAL | ImageState.SELECTED | ImageState.PRESSED), created.get("states"));
 		// The listener added after construction is sent as a separate keyMonitor message, whereas
 		// the one set in Attributes, with key 9, is part of the creation data.
-		assertEquals("[13,27]", JSON.encode(value(reply, image.getId(), "keyMonitor")));
-		assertEquals(2L, created.get("tabIndex"));
-		assertEquals("[9]", JSON.encode(created.get("keyMonitor")));
+		assertEquals("keys of the separate keyMonitor message", "[13,27]",
+			JSON.encode(value(reply, image.getId(), "keyMonitor")));
+		assertEquals("tab index in the creation data", 2L, created.get("tabIndex"));
+		assertEquals("keys monitored in the creation data", "[9]", JSON.encode(created.get("keyMonitor")));
 
 		reply = action(image.getId(), PeImage.CLICK, null);
 		// setImage and setHint are batched into one message, which also carries the new image's
 		// natural size.
-		assertEquals(1, reply.size());
-		assertEquals("{\"image\":\"images/pressed.png\",\"naturalWidth\":6,\"naturalHeight\":30,\"hint\":\"Novo\"}",
+		assertEquals("messages sent after the click: " + reply, 1, reply.size());
+		assertEquals("batched attributes of setImage and setHint",
+			"{\"image\":\"images/pressed.png\",\"naturalWidth\":6,\"naturalHeight\":30,\"hint\":\"Novo\"}",
 			JSON.encode(value(reply, image.getId(), "attributes")));
 
 		action(image.getId(), PeImage.KEY_PRESSED, "{\"key\":27}");
+		assertEquals("key presses seen by the listener watching 13 and 27: " + pressed, 1, pressed.size());
 		assertEquals(27, pressed.get(0));
 	}
 }
